The failover tests check less than they seem to. While the master is coming back, each send is only checked for success, not for where it went, so a send counted twice or lost would pass. Nothing checks that sends stay on the master once it is back. A master given by host name is checked only for storage and a single send, never through a failover and recovery. The check-thread restart test covers only short-connection mode. The tests should count every send, cover a named master's recovery, and run the restart check in both modes.

The main failover test drives one connection through four phases. First the master takes a send. Then the master stops: one send fails with ERROR_310001 and the next lands on the backup. Then the master restarts on its old port and the test polls until it receives a message. Finally both servers stop and the error codes are checked. The first two phases pin down counts exactly: one message at the master, then one at the backup. The recovery phase does not. Inside the loop it only asserts that every send returns 0, and after the loop it asserts that the master holds exactly one message. The backup's count is never looked at again after it reaches 1.

That leaves a real gap. A send in the loop could reach both servers, or could return 0 without reaching either, and the test would still pass as long as the master's first message eventually shows up. The loop also stops as soon as the master has anything. So the test never checks that the master keeps the traffic once it is restored. A restore that flips back to the backup on the next send would go unnoticed.

The fix for the count is cheap because the loop already knows how many sends it made. I add a counter of rounds. When the loop ends, the last round's send is the one that reached the master and every earlier round's send went to the backup. The backup held 1 before the loop, so it must hold 1 + (rounds − 1), which is exactly rounds. Take the master answering on the third round. Today the test only sees master = 1 and passes whatever the backup holds. With the new lines it also requires backup = 3. After that I send once more and require master = 2 while the backup stays at 3. That shows the master keeps the sends after it is restored.

I also tighten the failover step itself. Right after the backup takes its first message, I check that the stopped master still holds only its single message. The failed send must not have been recorded at the master before the connection broke. The stub's message list is probably still readable after stop, since the test already reads the restarted stub's list the same way.

The second gap is named masters. The name test stores "localhost:" plus the stub's port and checks two things: the resolved address equals address(stub), and the written form is kept. It then makes one send. It never takes a name-configured master down and back up. A name-configured master is the case where recovery could plausibly go wrong: the check thread might probe the written name, the resolved address, or re-resolve. Whatever it does, the master restarted on its old port must be found again.

The failover body is long and already parameterised on keepAlive, so I don't want to copy it. I move it into a private helper that takes keepAlive and a flag saying whether to give the master by name. The existing parameterised test calls the helper with false. A new parameterised test calls it with true, which runs the whole failover-and-back sequence, counts included, for both connection modes. The only difference inside the helper is the master string passed to setAccountInfo: either "localhost:" plus masterPort, or address(stub) as before. The backup is still given by address, and the stub is still restarted on masterPort. The name test already shows that "localhost:" plus the port resolves to address(stub), so the recovering stub sits at the stored address either way.

I considered making the name variant another value in the existing parameter source, for example a CSV source over both booleans. But the restart test calls the failover method directly with a fixed argument. A helper with plain parameters keeps that call simple, and it gives the named case its own test name in reports.

The restart test now calls the helper. Today it is a plain @Test that ends with the failover run at keepAlive false only. Keep-alive mode holds connections open across sends. A restarted check thread that restores the master without the keep-alive side noticing would pass in short mode and fail in keep-alive mode, so I make it parameterised over both values too. The stop, setAccountInfo and sleep sequence stays the same; only the final call gets the mode. This doubles that test's running time, including the 3 s sleep. That is acceptable for a case about thread lifecycle.

Since the helper has a finally block that stops both servers and leaves a fresh master on port 0, every test that calls it still leaves a running stub for later tests. The cleanup does not change. Only the header comment's wording about which test replaces the stub needs updating. I also revise the header so it mentions the exact per-send counting, the named-master recovery and the restart check in both modes. As it stands it would be incomplete.

In the name test, the final check is assertTrue on size() == 1. On failure that reports only that a boolean was false, not how many messages arrived. I change it to assertEquals(1, …), which is the same condition with a useful message. After that no assertTrue remains, so its static import goes. The plain @Test import stays, because the resend test still uses it.

A few edge cases matter for the new counts. If the master never comes back within 20 rounds, the unchanged assertEquals(1, stub.messages().size()) fails first, so the rounds check never runs against a meaningless value. If the master answers on the very first round, rounds is 1 and the backup must still hold exactly 1, which is correct because no send went to it in the loop. The extra send after recovery runs before the servers are stopped. So the later sequence of ERROR_310001 and then ERROR_310008 still starts from a master that is up and restored, as it does today.

Keep-alive mode has one subtlety. The connection to the backup might stay pooled after the master is restored, so a send could still ride it. The new check of backup = rounds after one more send is exactly what would catch that. I want the test to insist on it, because callers configure a master precisely so that traffic returns there. For the named master, the stored resolved address is what the first phase's send and the recovery probes use. The resend test already covers the separate question of the name moving to another address, and I leave it alone here.

Taken together, the tests now require four things. Each send in the recovery window reaches exactly one server. The master keeps the traffic after it is restored. A master given by name fails over and recovers the same way as one given by address. The check thread, after a stop and restart, brings the master back in both keep-alive and short-connection modes. No existing assertion is removed or loosened, and the setup each test leaves behind is the same as before.

@@ -1,16 +1,16 @@
 /*
  * Drives SmsSendConn against local gateway servers to check failover in both keep-alive and
  * short-connection modes. Sends move to the backup after the master stops and return to the master
- * once it answers again. When nothing answers, they fail with set codes. Other tests check that a
- * name given as master is stored resolved and as written, and that the check thread restarts after
- * ConfigManager.stop. The last test checks where a resend goes after the stored address changes.
- * The inherited stub is the master server, and the first test replaces it in its finally block so
- * later tests find one running.
+ * once it answers again, with every send counted at exactly one server. When nothing answers, they
+ * fail with set codes. Other tests check that a name given as master is stored resolved and as
+ * written, that such a master is found again after a failover, and that the check thread restarts
+ * after ConfigManager.stop in both modes. The last test checks where a resend goes after the stored
+ * address changes. The inherited stub is the master server, and every failover run replaces it in
+ * its finally block so later tests find one running.
  */
 package com.drarano.mwgate.smsutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarano.mwgate.common.Account;
 import com.drarano.mwgate.common.StaticValue;
@@ -37,13 +37,26 @@
     @ParameterizedTest
     @ValueSource(booleans = { true, false })
     void sendsMoveToTheBackupAndBackToTheMaster(boolean keepAlive) throws Exception {
+        failOverAndBack(keepAlive, false);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void aMasterGivenByNameFailsOverAndComesBack(boolean keepAlive) throws Exception {
+        // The master is given as localhost, so the failover runs on the stored resolved address
+        // and the master must still be found again when it comes back on its old port.
+        failOverAndBack(keepAlive, true);
+    }
+
+    private void failOverAndBack(boolean keepAlive, boolean masterByName) throws Exception {
         // The backup has the same user and password as the master, so either server can take the
         // send.
         GatewayStub backup = new GatewayStub(0, USER + ":" + PASSWORD + ":1000");
         int masterPort = stub.port();
+        String master = masterByName ? "localhost:" + masterPort : address(stub);
         SmsSendConn conn = new SmsSendConn(keepAlive);
         try {
-            assertEquals(0, ConfigManager.setAccountInfo(USER, PASSWORD, 1, address(stub), address(backup), null, null));
+            assertEquals(0, ConfigManager.setAccountInfo(USER, PASSWORD, 1, master, address(backup), null, null));
             assertEquals(0, send(conn, USER));
             assertEquals(1, stub.messages().size());
 
@@ -53,16 +66,27 @@
             assertEquals(StaticValue.ERROR_310001, send(conn, USER));
             assertEquals(0, send(conn, USER));
             assertEquals(1, backup.messages().size());
+            // The send that failed on the stopped master was not recorded there either.
+            assertEquals(1, stub.messages().size());
 
             stub = new GatewayStub(masterPort, USER + ":" + PASSWORD + ":1000");
             // The master comes back on its old port, and sends keep going to the backup until the
             // master is restored. Polling stops at the first message the master receives, after at
             // most 20 rounds of 500 ms, about 10 s.
+            int rounds = 0;
             for (int i = 0; i < 20 && stub.messages().isEmpty(); i++) {
                 Thread.sleep(500);
                 assertEquals(0, send(conn, USER));
+                rounds++;
             }
             assertEquals(1, stub.messages().size());
+            // Every send in the loop reached exactly one server: the last one the master and all
+            // before it the backup, which already held one message.
+            assertEquals(rounds, backup.messages().size());
+            // Once restored, the master keeps the sends and the backup gets no more.
+            assertEquals(0, send(conn, USER));
+            assertEquals(2, stub.messages().size());
+            assertEquals(rounds, backup.messages().size());
 
             stub.stop();
             backup.stop();
@@ -89,11 +113,12 @@
         assertEquals("localhost:" + stub.port(), account.getMasterDomainAndPort());
         // The send then goes through the stored resolved address and reaches the master.
         assertEquals(0, send(new SmsSendConn(keepAlive), USER));
-        assertTrue(stub.messages().size() == 1);
+        assertEquals(1, stub.messages().size());
     }
 
-    @Test
-    void theCheckThreadStartsAgainAfterStop() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void theCheckThreadStartsAgainAfterStop(boolean keepAlive) throws Exception {
         assertEquals(0, ConfigManager.setAccountInfo(USER, PASSWORD, 1, address(stub), null, null, null));
         // stop is called twice with setAccountInfo in between. This covers a restart that overlaps
         // the ending thread as well as one after it has ended.
@@ -105,7 +130,7 @@
         Thread.sleep(3000);
         assertEquals(0, ConfigManager.setAccountInfo(USER, PASSWORD, 1, address(stub), null, null, null));
         // Failover is then run on the restarted thread, which must bring the master back.
-        sendsMoveToTheBackupAndBackToTheMaster(false);
+        failOverAndBack(keepAlive, false);
     }
 
     @Test
